When a general support query cannot be sent, because the device is offline or the request ends in an error, the presenter shows the error and keeps nothing of the query. The only way to try again is to pass the name, phone, email, subject and description a second time. Let the support screen ask for the last failed query to be sent again without supplying those values, and let it learn when there is nothing to send. A query still in progress must not be sent twice this way. Ordinary submission should behave as it does today.

The presenter treats a support query as five loose arguments of supportAPI. If AppUtil.isInternetAvailable returns false, it calls view.showError(R.string.error_no_internet) and returns, and the five values go out of scope. If the request fails and refreshToken calls normalError, it calls view.showError(error) and the values are lost again. Only the refreshed callback sends the query again, because its closure still holds the arguments. A "try again" action on the error view therefore has nothing in the presenter to call.

I want the presenter to remember the query that failed and to offer one public function that sends it again. The five values belong together, so I group them in a small private class, SupportQuery, and keep the failed one in a nullable field, unsentQuery. The public supportAPI keeps its name and its five parameters, so existing callers still compile. It wraps the values and hands them to a private sendQuery, which holds the existing body. resendQuery passes the remembered object to that same function, so a resend goes through the same connectivity check and the same request.

A smaller alternative is to store a lambda that calls supportAPI with the captured arguments, much as the refreshed callback does now. It would work, but a field holding a function says little about what is waiting, and the retry after a token refresh would still list all five arguments. With SupportQuery, the token retry and the manual resend both become a call to sendQuery with one object.

When the field is set matters more than where it lives. If I stored the query as soon as sending starts, a second tap during a slow request would find it and send a duplicate. So sendQuery first sets unsentQuery to null, and only the two failure branches fill it. While a request or a token refresh is running, resendQuery finds null and returns false. In both failure branches I assign the field before calling view.showError, so a view that reacts to the error by resending straight away already finds the query.

Take a query with the subject "Ring size" submitted while offline. Today the view gets R.string.error_no_internet, the function returns, and nothing in the presenter still refers to "Ring size". With the change the view gets the same error, and unsentQuery holds that query. Once the connection is back, resendQuery sends "Ring size" with the other four values and returns true. If the device is still offline, the error appears again, the query is kept again, and the result is still true, because true means that a query was waiting and not that it was delivered.

On a fresh presenter, or after a query has gone through, resendQuery returns false and touches neither the view nor the network. If the user submits a different query after a failure, sendQuery drops the older one, so a later resend can never bring back stale text. I remember only the latest failure and do not build a queue, since the request is a single form submission.

I store only what the user typed. The date, the application token and the device values are still read when the request is built, so a resend carries a current timestamp and token, just as the retry after a refresh does already. The type stays "General Query". The query lives only in memory, so it disappears with the presenter, which is probably acceptable for a retry from the same screen. SupportActivity creates its presenter with SupportPresenter(this), and that keeps working, but the screen still needs its own control to call resendQuery.

Tests should pin down that an offline submission followed by resendQuery sends the same five values, and that a failure reported through normalError does the same. They should also check that resendQuery returns false before any submission, during a running request and after a success, and that a new submission replaces the remembered one. One point still has to be checked: refreshToken should always end in either refreshed or normalError, because a failure that reaches neither callback would leave nothing to resend.

@@ -16,18 +16,49 @@
 
 class SupportPresenter(supportView: SupportView) : BasePresenter<SupportView>(supportView) {
 
+    // What the user entered in the support form
+    private class SupportQuery(
+            val name: String,
+            val phone: String,
+            val email: String,
+            val subject: String,
+            val description: String)
+
     private var subscription: Disposable? = null
+
+    // The last query that failed, or null while one is being sent and after one got through
+    private var unsentQuery: SupportQuery? = null
 
     @Inject
     lateinit var atriaAPI: PohKongAPI
 
     fun supportAPI(name: String, phone: String, email: String, subject: String, description: String) {
+        sendQuery(SupportQuery(name, phone, email, subject, description))
+    }
+
+    /**
+     * Sends the last failed query again. Returns false, and does nothing, when no query is waiting.
+     * A result of true does not mean that the query got through: a new failure is shown by the view
+     * and the query is kept again.
+     */
+    fun resendQuery(): Boolean {
+        val query = unsentQuery ?: return false
+        sendQuery(query)
+        return true
+    }
+
+    private fun sendQuery(query: SupportQuery) {
+        // Only a failure below puts the query back, so one in progress cannot be sent twice
+        unsentQuery = null
+
         // Makes sure the preferences are initialised before the request is built
         AppPreference.getInstance(App.getInstance()!!)
 
         // The connectivity check runs before showLoading, so when offline no loading view appears
         // and no request is sent.
         if (!AppUtil.isInternetAvailable(view.getContext())) {
+            // Kept before the error is shown, so the view can resend right away
+            unsentQuery = query
             view.showError(R.string.error_no_internet)
             return
         }
@@ -38,7 +69,7 @@
         // the latest request. date comes from the current timestamp, so a retry sends a new
         // one. doOnTerminate hides loading on both success and error, before any retry shows it
         // again.
-        subscription = AppUtil.getRetrofit().supportAPI(name, phone, email, subject = subject, type = "General Query", description = description, date = AppUtil.unixTimeStamp().toString(), vc = AppUtil.getVCKey(), deviceOS = AppUtil.getOsVersion(view.getContext()), phonename = AppUtil.getDeviceName(view.getContext()), phonetype = AppUtil.getDeviceLayoutType(view.getContext()), sectoken = AppUtil.getApplicationToken(), lang = AppUtil.getLanguage(), deviceid = AppUtil.getDeviceId(view.getContext()), deviceType = AppUtil.getDeviceLayoutType(view.getContext()), deviceName = AppUtil.getDeviceName(view.getContext()), deviceOSVersion = AppUtil.getOsVersionCode(), appVersion = AppUtil.getAppVersion())
+        subscription = AppUtil.getRetrofit().supportAPI(query.name, query.phone, query.email, subject = query.subject, type = "General Query", description = query.description, date = AppUtil.unixTimeStamp().toString(), vc = AppUtil.getVCKey(), deviceOS = AppUtil.getOsVersion(view.getContext()), phonename = AppUtil.getDeviceName(view.getContext()), phonetype = AppUtil.getDeviceLayoutType(view.getContext()), sectoken = AppUtil.getApplicationToken(), lang = AppUtil.getLanguage(), deviceid = AppUtil.getDeviceId(view.getContext()), deviceType = AppUtil.getDeviceLayoutType(view.getContext()), deviceName = AppUtil.getDeviceName(view.getContext()), deviceOSVersion = AppUtil.getOsVersionCode(), appVersion = AppUtil.getAppVersion())
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideLoading() }
@@ -49,12 +80,13 @@
                     // On failure the token is refreshed and the request sent again
                     AppUtil.refreshToken(view.getContext(), exception.message.toString(), atriaAPI, object : RefreshTokenListener {
                         override fun refreshed() {
-                            // Re-enters with the same arguments, repeating the connectivity check
+                            // Re-enters with the same query, repeating the connectivity check
                             // and the loading view.
-                            supportAPI(name, phone, email, subject, description)
+                            sendQuery(query)
                         }
 
                         override fun normalError(error: String) {
+                            unsentQuery = query
                             view.showError(error)
                         }
                     })
